Simplify how the filter screen puts its goal, role and day choices on display. Today each of the three variants repeats the same steps to fill the list and hook up clicks, while its title is set somewhere else, inside a switch nested in an emptiness check. The day variant also carries a statement that has no effect. Changing how the list is shown means touching three places, and they can drift apart. We want the shared display steps to exist once, with titles, rows, click behaviour and the handling of empty or unknown filter types unchanged.

The screen has three variants, and each ends the same way. showRoleFilter, showDayFilter and showGoalFilter all build an adapter, look up R.id.filterList, call setAdapter and then setOnItemClickListener. Only the adapter class, the listener class and the extra checkedPosition argument that the day adapter takes differ. The lookup line and the setAdapter line are the same text in all three methods, so any adjustment to how the list is shown has to be made three times and kept in step by hand.

The title belongs to the same act of showing a variant, but it sits elsewhere. In applyFilterType each case first calls setActionBarTitle with its own string and then calls its show method. To see what the role variant looks like, I have to read the case and the method together. A fourth variant would need both parts, and nothing in the show methods would remind anyone of the title.

I want one private method, showFilterList, that takes the title resource, the adapter and the click listener and performs the whole display step. Each show method then gathers its items and finishes with a single call that states its title, its rows and its reaction to a tap. The switch is left with one job, which is mapping a filter type to a method.

The parameter types follow from what the code already does. All three adapters are passed to ListView.setAdapter, so they are acceptable as ListAdapter. All three listeners go to setOnItemClickListener, so they fit AdapterView.OnItemClickListener. That needs two more widget imports and no change to the adapter or listener classes. I pass the title as a resource id and resolve it with getString inside the helper, so setActionBarTitle still receives a string exactly as it does now.

I considered going further and folding the three item-building parts together as well. I decide against it, because they differ for real reasons: the role and goal methods close a cursor just before the display step, while the day method works from a list made out of weekDays and passes an extra checkedPosition to its adapter. A common method for all that would need flags or callbacks and would be harder to read than what it replaces. The tail is the part that is truly the same.

In applyFilterType I also turn the enclosing emptiness check into an early return. The condition is the same call to ActivityHelper.isEmpty, only without the negation, so the set of types that reach the switch stays the same. The default branch keeps its IllegalArgumentException and its message. In showDayFilter the bare items.size() call goes away, since its result is discarded and the list is a plain ArrayList, so nothing depends on it.

Take the type FILTER_BY_ROLES. Under the present lines the case sets the choose-role title, and showRoleFilter then attaches a RoleAdapter and a RoleClickListener to filterList. Under the new lines the case only calls showRoleFilter, whose final call hands the choose-role string id, the same RoleAdapter and the same RoleClickListener to the helper. The user ends up with the same title, the same rows and the same response to a tap.

Now take two inputs that show no list. With an empty type, the present code skips the whole switch, and the new code returns before it, so in both cases neither title nor list is touched. With a value such as FILTER_BY_WEEKS, both versions fall to the default branch and throw with the text "Wrong filterType: FILTER_BY_WEEKS". No title is set first in either version, because the title only ever goes with a recognised type.

One ordering detail does shift. The title is currently set before the items are gathered, and it will be set after, immediately before the list is filled. The listener is also constructed before the view lookup instead of after it. All of this happens within the same call chain, so the user should never see a state in between. It would only matter if an adapter or listener constructor read the title or the list's current adapter, which is improbable but should be checked in those classes. Callers are unaffected: AbstractActionsActivity starts this screen through an Intent naming the class, and neither the class name nor the filter type values change.

A test should launch the screen once per recognised type and pin down the action bar title, the adapter class on filterList and the presence of an item click listener. For the day variant it should also check that the adapter still gets every entry of weekDays, in order. Two further cases are worth holding down: an empty type leaves filterList without an adapter, and an unknown type raises the exception with its present message. Together these cover every branch of applyFilterType and every caller of the helper.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dravinix.sevenhabits.R;
@@ -95,23 +97,21 @@
      * IllegalArgumentException.
      */
     private void applyFilterType() {
-        if (!ActivityHelper.isEmpty(filterType)) {
-            switch (filterType) {
-                case "FILTER_BY_GOALS":
-                    setActionBarTitle(getString(R.string.filter_actions_activity__choose_goal));
-                    showGoalFilter();
-                    break;
-                case "FILTER_BY_ROLES":
-                    setActionBarTitle(getString(R.string.filter_actions_activity__choose_role));
-                    showRoleFilter();
-                    break;
-                case "FILTER_BY_DAYS":
-                    setActionBarTitle(getString(R.string.filter_actions_activity__choose_day));
-                    showDayFilter();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Wrong filterType: " + filterType);
-            }
+        if (ActivityHelper.isEmpty(filterType)) {
+            return;
+        }
+        switch (filterType) {
+            case "FILTER_BY_GOALS":
+                showGoalFilter();
+                break;
+            case "FILTER_BY_ROLES":
+                showRoleFilter();
+                break;
+            case "FILTER_BY_DAYS":
+                showDayFilter();
+                break;
+            default:
+                throw new IllegalArgumentException("Wrong filterType: " + filterType);
         }
     }
 
@@ -138,10 +138,8 @@
         }
         c.close();
 
-        RoleAdapter adapter = new RoleAdapter(this, this, R.id.name, items);
-        ListView l = (ListView) findViewById(R.id.filterList);
-        l.setAdapter(adapter);
-        l.setOnItemClickListener(new RoleClickListener(this));
+        showFilterList(R.string.filter_actions_activity__choose_role,
+                new RoleAdapter(this, this, R.id.name, items), new RoleClickListener(this));
     }
 
     /**
@@ -158,11 +156,8 @@
                 dateFilter.getSeventhDayName() };
 
         List<String> items = new ArrayList<>(Arrays.asList(weekDays));
-        items.size();
-        DayAdapter adapter = new DayAdapter(this, this, R.id.name, items, checkedPosition);
-        ListView l = (ListView) findViewById(R.id.filterList);
-        l.setAdapter(adapter);
-        l.setOnItemClickListener(new DayClickListener(this));
+        showFilterList(R.string.filter_actions_activity__choose_day,
+                new DayAdapter(this, this, R.id.name, items, checkedPosition), new DayClickListener(this));
     }
 
     /**
@@ -186,10 +181,19 @@
         }
         c.close();
 
-        GoalAdapter adapter = new GoalAdapter(this, this, R.id.name, items);
+        showFilterList(R.string.filter_actions_activity__choose_goal,
+                new GoalAdapter(this, this, R.id.name, items), new GoalClickListener(this));
+    }
+
+    /**
+     * Shows one kind of filter: sets the action bar title and puts the rows and their click
+     * listener on the single filterList view.
+     */
+    private void showFilterList(int titleId, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        setActionBarTitle(getString(titleId));
         ListView l = (ListView) findViewById(R.id.filterList);
         l.setAdapter(adapter);
-        l.setOnItemClickListener(new GoalClickListener(this));
+        l.setOnItemClickListener(listener);
     }
 
     /**
